Two of the Swing tests touch components off the event thread, and the tip window test can run out of time without saying so. The table test builds its JTable and changes the model on the test thread. The window test builds the frame there too. It also polls the tip window's position from the test thread. If the 10-second wait expires, the test simply carries on and later fails with a bare NullPointerException, or it passes by luck. All Swing reads and writes in these tests should happen on the event thread, and a tip window that never rises should fail with a clear message.

Two of the Swing tests break Swing's threading rule, and one of them waits in a way that can fail without saying why. I want both tests to be trustworthy: touch Swing only on the event thread, and state why when something does not happen in time.

In tableModelShowsItsListAndFollowsChanges, the test thread does all of the Swing work. It builds the ListTableModel and wraps it in a ListTableJTable. It then reads the row count and calls m.setValueAt. That call fires a table-model event, which the JTable and its UI handle on whatever thread fires it. A JTable that gets model events off the event thread can race with the painting and layout code. The assertions usually hold, but the test depends on something Swing does not promise.

The first half of windowsCloseAgainAndTheTipSlidesOffTheEventThread constructs WindowUtil.JFrameClosing on the test thread. The later setBounds, setVisible, dispatchEvent and dispose calls all run inside invokeAndWait, so only the construction is out of place. The fix is to move that one line into the invokeAndWait block. The counter array asked stays outside, so the closing callback can still count and the later assertEquals(2, asked[0]) still reads it.

The tip window half is the real weakness. The for loop polls tip.tw and tip.tw.getY() straight from the test thread. It stops when the window exists and its top is at or above WindowUtil.hScreen - 150, or when 10 seconds have gone. Nothing after the loop checks which of the two happened. Take the case where tw is still null after 10 seconds. The loop ends quietly, and the next step dispatches a mouse release on tip.close. Then sliding[0] = tip.tw.isDisplayable() throws a NullPointerException inside invokeAndWait. That reaches JUnit wrapped in an InvocationTargetException and says nothing about the window failing to rise.

The other bad case is a window that exists but is still low at the deadline, say at Y = hScreen - 100. The loop exits, the close is clicked on a window that never reached its resting place, and the rest of the test may pass or fail depending on timing. A test that means to show the window sliding should not go on unless it has seen the window up.

The final assertion has the same threading problem. assertFalse(shown.isAlive() || tip.tw.isDisplayable(), ...) reads isDisplayable from the test thread, after the show thread has probably disposed the window. Reading it on the event thread puts it in order with the dispose, which probably happens there or gets posted there.

For all of this I want one small helper that runs a Supplier on the event thread through invokeAndWait and returns its value. I will call it onEdt. I considered two alternatives the code already suggests. One is to keep the one-element arrays, as sliding does now. The other is to wrap every read in its own invokeAndWait with a captured array. Both work, but the poll loop needs a value back on every pass, and one array plus one lambda per pass makes the loop condition hard to read. The helper stores the result in an Object array inside invokeAndWait and casts it back. It throws Exception, like invokeAndWait's checked exceptions, and both affected test methods already declare or will declare throws Exception. It needs java.util.function.Supplier, so that import comes with it.

With the helper, the loop condition becomes the positive question "is the window there and raised?": tip.tw != null && tip.tw.getY() <= WindowUtil.hScreen - 150, asked on the event thread each pass. That is the exact negation of the present condition (tw == null || getY() > hScreen - 150), so the stopping point does not move. I assign the answer to a local risen inside the loop condition. After the loop, assertTrue(risen, "the tip did not rise 150 px within 10 seconds") turns both bad cases into a clear failure at the right spot. In the null case, the run now stops at that assertion with that message instead of an NPE two steps later. In the Y = hScreen - 100 case, it stops there too instead of clicking close on a low window. In the good case, where tw appears and rises to hScreen - 150 or higher, risen is true and the test goes on as before.

I also build TipWindow_BottomRight through onEdt, with its no-argument constructor as the Supplier. The test reaches into tip.close and tip.tw, so the object probably creates Swing pieces in its constructor or in show. Building it on the event thread costs nothing and removes one more doubt. show() itself must stay on its own Thread. The test's whole point is that the slide runs off the event thread, and that thread stays unchanged.

The sliding check keeps its meaning. Right after the close click, the event thread must still answer, and the window must still be displayable while it slides down. onEdt returns the value directly, so the boolean[] sliding array becomes a plain boolean, and the end-of-line comment becomes a short comment above the read. assertTrue(sliding) stays.

The last assertFalse splits into two assertions with the same message, "closed before its stay ends". One asserts that shown is no longer alive, and the other asserts, read on the event thread, that tip.tw is no longer displayable. Together they reject exactly what the single OR rejected, so no check gets looser. A failure now also points at which half was wrong.

In the table test I keep the list and the events counter on the test thread, since neither is a Swing object. The model, the listener, the JTable and every assertion go into one invokeAndWait block. The anonymous model's setValue still refers to list, which is effectively final, so it compiles unchanged in the nested position. A failing assertion inside invokeAndWait comes back as an InvocationTargetException and still fails the test. The column count of 2, the row count after list.add("bcd"), the value 3 for "bcd"'s length, the edit to "z", and the single event are all asserted as before.

The method gains throws Exception for invokeAndWait. JUnit needs nothing else. The windows test keeps its name and its frame loop. Only the frame's construction moves inside the block, with the comment above it reworded so it still describes the callback truthfully.

What these tests should pin down afterwards is unchanged. The frame hides on each of two closes and asks twice. The tip rises, the event thread answers during the slide, and the tip is gone once the show thread ends. The table follows its list live and fires exactly one event. The only differences are that every Swing read and write happens on the event thread, and that a tip that never comes up fails with its own message instead of an unrelated exception.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -22,6 +23,15 @@
 
 /** The text and byte formats that the data files and the wire write and read back. */
 class UtilFormatsTest {
+	/** Runs read on the event thread and hands its result back, so Swing state is only read there. */
+	private static <T> T onEdt(Supplier<T> read) throws Exception {
+		Object[] out = {null};
+		SwingUtilities.invokeAndWait(() -> out[0] = read.get());
+		@SuppressWarnings("unchecked")
+		T result = (T) out[0];
+		return result;
+	}
+
 	@Test
 	void textFormatsRoundTrip() {
 		long t = -123456789012L;
@@ -147,29 +157,32 @@
 	}
 
 	@Test
-	void tableModelShowsItsListAndFollowsChanges() {
+	void tableModelShowsItsListAndFollowsChanges() throws Exception {
 		ListFast.ArrayListFast<String> list = new ListFast.ArrayListFast<>(4);
 		list.add("a");
-		TableUtil.ListTableModel<String> m = new TableUtil.ListTableModel<>(list) {
-			protected String[] getColumnNameArray() {return new String[] {"名", "长"};}
-			protected int[] tableColumnsWidth() {return new int[] {10, 20, 30};}
-			public boolean isEditable(int r, int c) {return c == 0;}
-			public Object getValue(String v, int c) {return c == 0 ? v : v.length();}
-			public void setValue(String v, int c, Object o) {list.set(list.indexOf(v), (String) o);}
-		};
 		int[] events = {0};
-		m.addTableModelListener(e -> events[0]++);
-		TableUtil.ListTableJTable table = new TableUtil.ListTableJTable(m);
-		assertEquals(2, table.getColumnCount());
-		// The model reads the list live, so a row added to the list shows up without the model
-		// being told.
-		list.add("bcd");
-		assertEquals(2, m.getRowCount());
-		assertEquals(3, m.getValueAt(1, 1));
-		m.setValueAt("z", 0, 0);
-		assertEquals("z", list.get(0));
-		// Only setValueAt fires an event; the list.add before it fires none.
-		assertEquals(1, events[0]);
+		// The table is a Swing component, so it is built, read and changed on the event thread.
+		SwingUtilities.invokeAndWait(() -> {
+			TableUtil.ListTableModel<String> m = new TableUtil.ListTableModel<>(list) {
+				protected String[] getColumnNameArray() {return new String[] {"名", "长"};}
+				protected int[] tableColumnsWidth() {return new int[] {10, 20, 30};}
+				public boolean isEditable(int r, int c) {return c == 0;}
+				public Object getValue(String v, int c) {return c == 0 ? v : v.length();}
+				public void setValue(String v, int c, Object o) {list.set(list.indexOf(v), (String) o);}
+			};
+			m.addTableModelListener(e -> events[0]++);
+			TableUtil.ListTableJTable table = new TableUtil.ListTableJTable(m);
+			assertEquals(2, table.getColumnCount());
+			// The model reads the list live, so a row added to the list shows up without the model
+			// being told.
+			list.add("bcd");
+			assertEquals(2, m.getRowCount());
+			assertEquals(3, m.getValueAt(1, 1));
+			m.setValueAt("z", 0, 0);
+			assertEquals("z", list.get(0));
+			// Only setValueAt fires an event; the list.add before it fires none.
+			assertEquals(1, events[0]);
+		});
 	}
 
 	@Test
@@ -223,10 +236,10 @@
 	@Test
 	void windowsCloseAgainAndTheTipSlidesOffTheEventThread() throws Exception {
 		int[] asked = {0};
-		// The callback counts each closing request and returns true, and each close then hides the
-		// frame.
-		WindowUtil.JFrameClosing f = new WindowUtil.JFrameClosing(() -> ++asked[0] > 0);
 		SwingUtilities.invokeAndWait(() -> {
+			// The frame is built on the event thread too. The callback counts each closing request
+			// and returns true, and each close then hides the frame.
+			WindowUtil.JFrameClosing f = new WindowUtil.JFrameClosing(() -> ++asked[0] > 0);
 			f.setBounds(10, 10, 200, 100);
 			for (int i = 0; i < 2; ++i) { // hidden on close, shown again and closed again
 				f.setVisible(true);
@@ -237,17 +250,22 @@
 		});
 		assertEquals(2, asked[0]);
 
-		WindowUtil.TipWindow_BottomRight tip = new WindowUtil.TipWindow_BottomRight();
+		WindowUtil.TipWindow_BottomRight tip = onEdt(WindowUtil.TipWindow_BottomRight::new);
 		Thread shown = new Thread(() -> tip.show("提示", "内容"));
 		shown.start();
 		// Waits up to 10 seconds until the tip window exists and its top has risen to at least 150
-		// px above hScreen.
-		for (long end = System.currentTimeMillis() + 10000; (tip.tw == null || tip.tw.getY() > WindowUtil.hScreen - 150) && System.currentTimeMillis() < end; Thread.sleep(20));
-		boolean[] sliding = {false};
+		// px above hScreen. Both are read on the event thread, and running out of time fails here
+		// instead of going on with a window that is missing or still low.
+		boolean risen = false;
+		for (long end = System.currentTimeMillis() + 10000; !(risen = onEdt(() -> tip.tw != null && tip.tw.getY() <= WindowUtil.hScreen - 150)) && System.currentTimeMillis() < end; Thread.sleep(20));
+		assertTrue(risen, "the tip did not rise 150 px within 10 seconds");
 		SwingUtilities.invokeAndWait(() -> tip.close.dispatchEvent(new MouseEvent(tip.close, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
-		SwingUtilities.invokeAndWait(() -> sliding[0] = tip.tw.isDisplayable()); // the event thread is free while it slides down
+		// The event thread is free while it slides down, so this read returns while the window is
+		// still there.
+		boolean sliding = onEdt(() -> tip.tw.isDisplayable());
 		shown.join(5000);
-		assertTrue(sliding[0]);
-		assertFalse(shown.isAlive() || tip.tw.isDisplayable(), "closed before its stay ends");
+		assertTrue(sliding);
+		assertFalse(shown.isAlive(), "closed before its stay ends");
+		assertFalse(onEdt(() -> tip.tw.isDisplayable()), "closed before its stay ends");
 	}
 }
